The message center only covers part of what a user needs. The API lets the app list the likes and replies the user has sent, and the likes other people left on the user's moments. It offers nothing for replies others left on the user's moments, or for likes and replies on the user's own comments. There is also no way to mark received messages as read, either one at a time or all at once. Complete the received side of message history and add read-state handling, so the message screens can show what is new and clear it.

This interface is the single Retrofit description of everything moment-related: the feed, details, likes, comments, reply restrictions, and the personal message history. In the message history part there are three paged endpoints. `getMyLikeMessages` hits `/api/likes/me`, `getMyReplyMessages` hits `/api/comment/me`, and `getMomentLikes` hits `/api/likes/moment`. The first two are described as "我发布的" (things I sent). The third is "别人点赞我的moment" (things I received). So "sent" is covered for both likes and replies, but "received" only exists for likes on moments.

That asymmetry is the gap. A user who posts a moment and gets a comment on it cannot see that comment in any history list. The only route is opening the moment and paging through `getCommentList`, which is per-moment and not a personal inbox. Interactions on the user's own comments are missing entirely, whether another user likes a comment or replies to it. The message fragments use `getMomentLikes`, `getMyLikeMessages` and `getMyReplyMessages` with `page.getPageNum() + 1` and a size of 30. A matching screen for received replies therefore has nothing to call.

The second half of the gap is read state. `getMyMomentStatistics` returns a `MineMessageVO` that the mine screen loads, and it is probably where badge counts come from. Nothing in the interface can change what those counts report, so a badge could never be cleared from the client. Marking as read is the natural partner of a received-messages inbox, which is why I treat both as one feature rather than two.

For the new list endpoints I follow the URL scheme already in the file. Resources are grouped by prefix (`/api/likes/...`, `/api/comment/...`, `/api/moment/...`) and the suffix names the perspective: `me` for what I sent, `moment` for what landed on my moments. That gives four paths. Replies on my moments go to `/api/comment/moment`. Replies to my comments go to `/api/comment/reply`. Likes on my comments go to `/api/likes/comment`. The existing `/api/likes/moment` stays as it is. These paths still have to be confirmed against the backend. The point of mirroring the existing ones is that a reader of this interface can predict them, and no stored format or existing path changes.

The item types are reused rather than invented. Received replies are the same shape as sent replies from the list's point of view (who, what text, on which moment), so they come back as `Page<MsgReplyVO>`. Received likes on comments come back as `Page<MsgLikeVO>`, like `getMomentLikes`. This keeps the adapters in the message fragments reusable: a received-replies screen can probably be the existing reply fragment pointed at a different call. It also respects the rule that the interface should not pull in types the rest of the program does not have.

An alternative the code suggests is a single "received messages" endpoint with a type parameter. That would break the per-resource split this interface consistently uses, and it would need a new VO that can hold either a like or a reply. Separate methods per source keep each return type precise, so I stay with them.

For read state I add three calls. `markLikeMessagesRead` and `markReplyMessagesRead` each take an optional message id. `markAllMessagesRead` sits next to `getMyMomentStatistics`, since it clears what that statistics call reports. All three return `Result<Boolean>`, the same as `setLike`, `deleteComment` and the blacklist calls, so `ResultObserver<Boolean>`-style handling carries over.

These calls are `@POST` because they change server state. `deleteMoment` uses `@GET` for a mutation, but that is not a pattern worth copying into new endpoints. I also leave `deleteMoment` alone, because the server may rely on its method.

The id parameter on the per-category calls is a boxed `Long` on purpose. Retrofit omits a `@Query` parameter entirely when its value is null. One method can therefore serve both "mark this one message read" and "mark every message of this kind read" without an overload. A primitive `long` would force some sentinel such as 0 onto the wire, and the server would have to guess what that means. The javadoc states that null marks the whole category. This is the main edge case: callers must not pass 0 expecting "all".

Some concrete values. Today a received-likes screen calls `getMomentLikes(1, 30)`, which becomes `GET /api/likes/moment?pageNum=1&pageSize=30`, and that stays exactly the same. The new `getMomentReplies(1, 30)` becomes `GET /api/comment/moment?pageNum=1&pageSize=30`. `markLikeMessagesRead(42L)` becomes `POST /api/likes/read?id=42`. `markLikeMessagesRead(null)` becomes `POST /api/likes/read` with no query string. `markAllMessagesRead()` becomes `POST /api/moment/my/read` with no parameters. Today none of these four requests can be expressed through the interface at all.

Now that both directions exist, the existing labels "历史消息：我发布的点赞" and "历史消息：我发布的回复" become ambiguous next to their received counterparts. I tag every history method's javadoc with "（发出）" or "（收到）". The class comment "动态接口" also gains a short paragraph explaining the sent/received split and that received messages can be marked read per category or per item. These are comment-only changes, so no signature a caller uses is affected.

Nothing existing changes signature, path, HTTP method or return type. Every current use keeps compiling and receiving the same data. That includes `setComment(ro)`, `setMoment(moment)`, `getMyMomentStatistics()`, the three history calls with `page.getPageNum() + 1`, and the blacklist calls in the permission screen. The new methods are purely additive. Wiring them into fragments, such as a received-replies tab or clearing the badge when a tab opens, is work for the UI layer and not part of this interface.

A test should use a mock web server and assert the wire format rather than the behaviour. It should check that each new list method produces the expected path with `pageNum` and `pageSize` as query parameters, and that the mark-read methods are POSTs. Most importantly, it should check that passing null to `markLikeMessagesRead` and `markReplyMessagesRead` yields a request with no `id` parameter, while passing a value yields exactly `id=<value>`. A parse test feeding a `Result` whose data is a page of reply items into `getMomentReplies` would also confirm that `MsgReplyVO` fits the received shape.

@@ -24,6 +24,10 @@
 
 /**
  * 动态接口
+ * <p>
+ * 消息分为“发出”和“收到”两类：发出的是自己发布的点赞与回复，
+ * 收到的是别人对自己的moment及评论的点赞与回复。
+ * 收到的消息可以按类别整体或按单条标记为已读。
  */
 public interface ApiService {
 
@@ -42,6 +46,13 @@
      */
     @GET("/api/moment/my/statistics")
     Observable<Result<MineMessageVO>> getMyMomentStatistics();
+
+    /**
+     * 将收到的全部消息（点赞与回复）标记为已读
+     * @return 是否成功
+     */
+    @POST("/api/moment/my/read")
+    Observable<Result<Boolean>> markAllMessagesRead();
 
     /**
      * 获取Moment列表
@@ -85,7 +96,7 @@
     Observable<Result<Boolean>> deleteMoment(@Query("id") long id);
 
     /**
-     * 历史消息：我发布的点赞
+     * 历史消息（发出）：我发布的点赞
      * @param pageNum 页数
      * @param pageSize 元素数
      * @return 点赞信息
@@ -94,7 +105,7 @@
     Observable<Result<Page<MsgLikeVO>>> getMyLikeMessages(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 历史消息：我发布的回复
+     * 历史消息（发出）：我发布的回复
      * @param pageNum 页数
      * @param pageSize 元素数
      * @return 回复信息
@@ -103,7 +114,25 @@
     Observable<Result<Page<MsgReplyVO>>> getMyReplyMessages(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 历史消息：别人点赞我的moment
+     * 历史消息（收到）：别人回复我的moment
+     * @param pageNum 页数
+     * @param pageSize 元素数
+     * @return 回复信息
+     */
+    @GET("/api/comment/moment")
+    Observable<Result<Page<MsgReplyVO>>> getMomentReplies(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 历史消息（收到）：别人回复我的评论
+     * @param pageNum 页数
+     * @param pageSize 元素数
+     * @return 回复信息
+     */
+    @GET("/api/comment/reply")
+    Observable<Result<Page<MsgReplyVO>>> getCommentReplies(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 历史消息（收到）：别人点赞我的moment
      * @param pageNum 页数
      * @param pageSize 元素数
      * @return 点赞信息
@@ -112,12 +141,29 @@
     Observable<Result<Page<MsgLikeVO>>> getMomentLikes(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 历史消息（收到）：别人点赞我的评论
+     * @param pageNum 页数
+     * @param pageSize 元素数
+     * @return 点赞信息
+     */
+    @GET("/api/likes/comment")
+    Observable<Result<Page<MsgLikeVO>>> getCommentLikes(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 设置点赞
      * @param likeRO 点赞
      * @return 结果
      */
     @POST("/api/likes/set")
     Observable<Result<Boolean>> setLike(@Body LikeRO likeRO);
+
+    /**
+     * 将收到的点赞消息标记为已读
+     * @param id 消息id，为null时标记全部收到的点赞消息
+     * @return 是否成功
+     */
+    @POST("/api/likes/read")
+    Observable<Result<Boolean>> markLikeMessagesRead(@Query("id") Long id);
 
     /**
      * 获取评论列表
@@ -146,6 +192,14 @@
     Observable<Result<Boolean>> deleteComment(@Query("id") long id);
 
     /**
+     * 将收到的回复消息标记为已读
+     * @param id 消息id，为null时标记全部收到的回复消息
+     * @return 是否成功
+     */
+    @POST("/api/comment/read")
+    Observable<Result<Boolean>> markReplyMessagesRead(@Query("id") Long id);
+
+    /**
      * 检查用户是否禁止回复
      * @param userId 用户id
      * @return 是否禁止
